A text field always starts empty and reports that it has no initial value, even when the form edits something that is already known. The caller has to push the value in after construction, so observers can first see an empty, unjudged field. Let a caller supply a raw initial value that is converted, filtered and judged before anyone observes the field, and let the field report that value as its initial one. A form should also be able to tell whether the text has changed since then, and to put the field back. Fields created without an initial value must behave as they do now.

The class already has a place for an initial value but never fills it. There is an `initial` property of type `String?`, and `init` sets it to null with a comment saying that `initialValue()` therefore reports null. The constructor takes only a `FieldConfig` and a callback, so no caller can change that. The text starts as `MutableStateFlow("")` and the state starts as `DetailStates.INITIAL`, whatever the form already knows about the field.

A form that edits an existing value can only construct the field and then send the value through the input functions. That works, but it leaves a gap. Between construction and that call, every flow describes an empty field, and anything that starts collecting early can see it. The field also still claims to have no initial value afterwards, so nothing can compare the current text with where it began.

I want the value applied inside `init`, before the flows exist. `filteredValue` can then be created with the right text, and `mutableFieldState` with the matching state. The flows derived from them read correct sources from their first evaluation. Calling `onValueChange` at the end of `init` would be shorter, but it would first build everything around the empty text and then correct it, and that is the very sequence I want to avoid.

The supplied value should be a raw value, because that is what a form holds for something already saved. The new `initialText` is the result of `convertFromRaw` followed by `filter`, which is the conversion and filtering that `onRawValueChange` already applies to raw input. I keep `initial` as the untouched argument and `initialText` as its display form. The two can differ, and both are useful: the first is what the field reports, and the second is what it shows.

The constructor shape needs some care. `ControllerFieldElement` builds the controller as `TextFieldController(params, a)`, with the callback second, and that call has to keep its meaning. A defaulted parameter in the middle would make `a` bind to the initial value. A defaulted parameter at the end would keep that call working, but it would break any Kotlin caller that passes the callback as a trailing lambda. So the primary constructor takes all three arguments with the callback last, and a secondary one keeps the two-argument form and passes null.

The starting state has one case that needs a decision. When there is no initial value, the state must remain `DetailStates.INITIAL`, as it is today. When there is one, the config should judge it, so that a valid saved value counts as valid without any typing. In between lies a raw value that the filter reduces to nothing. The user sees an empty field they have not touched, so I treat it like a field without an initial value. `determineInitialState` therefore tests whether `initialText` is empty, and not whether `initial` is null.

Take a config whose `convertFromRaw` returns its input and whose `filter` keeps only digits. For the saved value "12-34", the present lines offer no way to pass it in: the text starts as "", the state as `DetailStates.INITIAL`, and `initial` is null. Under the new lines, `initial` is "12-34", `initialText` and `filteredValue` start as "1234", and the state starts as whatever the config determines for "1234". With the same config, the raw value "--" gives an empty `initialText` and `DetailStates.INITIAL`, while `initial` still holds "--".

An invalid saved value is judged as invalid straight away. Whether its error is displayed before the user touches the field depends on how the state is combined with focus, and `focused` still starts as false. I expect that such an error probably does show at once, which seems right for a form that opens with bad data. It still has to be checked against the combiner, but it is no reason to disguise the state.

Once the starting text is known, the form can ask whether the user has changed anything. `modifiedFlow` compares `filteredValue` with `initialText`. It compares text and not states, because two different valid texts may well have equal states. It also does not record that an edit once happened: typing a character and deleting it again brings the answer back to false, which is what a save button or a discard prompt needs.

For that flow I use `map` and `distinctUntilChanged` from the coroutines library, which the file already depends on. The neighbouring derived flows go through `StateFlows` with mapper objects such as `ControllerFunction(this, 0)`, and a new mapping there would probably need a change in another class. The cost is that `modifiedFlow` is a plain `Flow<Boolean>` without a `value` property. A collector still gets the current answer on subscription, because the source is a state flow. A separate mutable flag would offer `value`, but every writer of `filteredValue` would have to remember to update it.

Going back is not the same as typing the old text again. For a field without an initial value, `onValueChange("")` would ask the config to judge empty text, and that may give a different state from `DetailStates.INITIAL`. `resetToInitial` therefore writes `initialText` and takes its state from `determineInitialState`, the same function that construction uses. If the user types "7" into a field that started empty, a reset gives "" and `DetailStates.INITIAL` again.

I judge the initial text again on reset and do not store the first state. A config may depend on something that moves, such as the current date, and a stored state could then be out of date. The return value follows the rule at the end of `onValueChange`: the new state if it differs from the old one, otherwise null. A caller can then treat both results alike. Focus is left as it is, since the user may still be in the field when the form resets it.

Some comments have to follow. The one on `mutableFieldState` says that it starts at `DetailStates.INITIAL` and is replaced only by `onValueChange`, and neither half holds any longer. The header comment names the two input functions as the way text arrives, so it needs a paragraph about the initial value. The order inside `init` matters as well: `config` and `initialText` must be set before `filteredValue` and `determineInitialState()` use them. `DispatchFunction1` reads `mutableFieldState.value.error()`, and it simply gets the judged state there.

Tests should use a small config like the digits-only one. They should pin down that text, state and `initial` are right immediately after construction with "12-34", and that the two-argument constructor still gives an empty text, `DetailStates.INITIAL` and a null `initial`. The value "--" should start with the untouched state. `modifiedFlow` should give false, then true after a different text, then false after a reset. A reset that does not alter the state should return null even if the text changes, and focus should survive it.

@@ -4,6 +4,11 @@
  * onRawValueChange, is filtered by the config, stored in filteredValue and judged into
  * mutableFieldState. Focus arrives through onFocusChange. The derived flows are built once in init
  * from those sources, so later writes reach them without further calls.
+ *
+ * A field may also be given an initial raw value. It is converted, filtered and judged like other
+ * input, but during construction, so the flows already hold it when the first observer arrives.
+ * modifiedFlow tells whether the text has moved away from that starting point, and resetToInitial
+ * goes back to it.
  */
 package app.core.internal
 
@@ -12,18 +17,34 @@
 import androidx.compose.ui.text.input.VisualTransformation
 import combiners.PairCombiner
 import derived.DerivedStateFlow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import mappers.StateMapper
 import stateflows.StateFlows
 
+/**
+ * @param initialValue the raw value the field starts with, or null for a field that starts empty.
+ * It is converted and filtered by the config, so the text shown may differ from it.
+ */
 class TextFieldController(
     fieldConfig: FieldConfig,
+    initialValue: String?,
     val callback: () -> Unit,
 ) : TextController, FormController, TextFieldLike, FieldLike {
     val config: FormFieldConfig
+    /**
+     * The raw initial value exactly as it was passed in, or null when there is none.
+     */
     val initial: String?
+    /**
+     * The display form of initial: the text the field holds before any input and again after
+     * resetToInitial. Empty when there is no initial value or the filter leaves nothing of it.
+     */
+    val initialText: String
     val trailingIconFlow: StateFlow<*>
     val capitalizationMode: Int
     val keyboardKind: Int
@@ -37,7 +58,8 @@
     val fieldValueFlow: StateFlow<String>
     val contentDescriptionFlow: StateFlow<String>
     /**
-     * Starts at DetailStates.INITIAL and is replaced only by onValueChange.
+     * Starts at DetailStates.INITIAL when initialText is empty, and otherwise at the state the
+     * config determines for that text. It is replaced only by onValueChange and resetToInitial.
      */
     val mutableFieldState: MutableStateFlow<Detail>
     val fieldStateFlow: StateFlow<Detail>
@@ -58,23 +80,41 @@
      * A FormFieldEntry of the current value and its completeness, built by FormEntryFactory.
      */
     val formFieldValueFlow: DerivedStateFlow<*>
+    /**
+     * True while the filtered text differs from initialText. Only the texts are compared, so an
+     * edit that is undone by hand makes it false again.
+     */
+    val modifiedFlow: Flow<Boolean>
+
+    /**
+     * Creates a field without an initial value.
+     */
+    constructor(
+        fieldConfig: FieldConfig,
+        callback: () -> Unit,
+    ) : this(fieldConfig, null, callback)
 
     init {
         config = fieldConfig
-        // No initial value, so initialValue() reports null.
-        initial = null
+        // Kept raw, so initialValue() reports what the caller passed and not its display form.
+        initial = initialValue
+        initialText =
+            if (initialValue == null) "" else config.filter(config.convertFromRaw(initialValue))
         trailingIconFlow = fieldConfig.trailingIcon
         capitalizationMode = fieldConfig.capitalization
         keyboardKind = fieldConfig.keyboard
         // No visual transformation, so the shown text equals the filtered text.
         transformation = VisualTransformation.None
         labelFlow = MutableStateFlow(fieldConfig.label)
-        filteredValue = MutableStateFlow("")
+        // Text and state both start from the initial value, so the flows derived from them never
+        // show an empty field first.
+        filteredValue = MutableStateFlow(initialText)
+        modifiedFlow = filteredValue.map { text -> text != initialText }.distinctUntilChanged()
         fieldValueFlow = filteredValue.asStateFlow()
         // Kept only as a local, to feed formFieldValueFlow below.
         val rawValue = StateFlows.map(filteredValue, ControllerFunction(this, 0))
         contentDescriptionFlow = filteredValue.asStateFlow()
-        mutableFieldState = MutableStateFlow<Detail>(DetailStates.INITIAL)
+        mutableFieldState = MutableStateFlow<Detail>(determineInitialState())
         fieldStateFlow = mutableFieldState.asStateFlow()
         loadingFlow = fieldConfig.loading
         focused = MutableStateFlow(false)
@@ -152,6 +192,28 @@
         return if (mutableFieldState.value != old) mutableFieldState.value else null
     }
 
+    /**
+     * Puts the field back to initialText and the state that belongs to it. Focus is left alone,
+     * because the user may still be in the field. Like onValueChange, this returns the new state
+     * only when it differs from the old one, and null otherwise.
+     */
+    fun resetToInitial(): Detail? {
+        val old = mutableFieldState.value
+        filteredValue.value = initialText
+        // Judged again instead of remembered, since a config may judge the same text differently
+        // at a later time.
+        mutableFieldState.value = determineInitialState()
+        return if (mutableFieldState.value != old) mutableFieldState.value else null
+    }
+
+    /**
+     * An empty initialText counts as an untouched field and is not judged by the config, even if a
+     * raw initial value was given and the filter left nothing of it. Called from init, so it may
+     * use only config and initialText.
+     */
+    private fun determineInitialState(): Detail =
+        if (initialText.isEmpty()) DetailStates.INITIAL else config.determineState(initialText)
+
     override fun isComplete(): StateFlow<*> = completeFlow
 
     override fun formFieldValue(): DerivedStateFlow<*> = formFieldValueFlow
